When an iOS deployment goes wrong, the errors from the file helper often don't say what failed. Bad arguments for adding files to a zip all give the same exception with no text. A failing zip run names neither the archive nor the folder, and the underlying exception is lost. A missing packaged stylesheet comes back as null, and an unknown bundle id or simulator version silently goes into a path. Each case should fail at its source with a message naming what is missing or wrong. The zip operation must keep its exception types, and working deployments must behave as before.

The common thread is that this class knows exactly what went wrong at the moment it goes wrong, and then drops that knowledge. It does so in three areas: the zip update, the lookup of the two packaged stylesheets, and the simulator paths built from deployment options. I treat them as one job because the remedy is the same each time: fail where the fact is known, and say what the fact is.

The zip method is the clearest case. One condition joins six separate checks with or, and any of them leads to an IllegalArgumentException with no text. Take a zip at /out/MyApp.ipa and a base URL of /out/art with no trailing slash, assuming that isn't accepted as a directory path. Today the caller gets a bare exception, and the log can't tell this from a null logger or a zip that doesn't exist. With separate checks the same call ends in "The files to add must be given as a directory path, but got: /out/art".

I keep IllegalArgumentException for all six, because the method declares it and callers may distinguish it from DeployException. The checks also stay ahead of the try block, so they are still never wrapped. What changes is only the text, plus one detail of order: I test whether the zip URL is a directory path before testing whether it exists. A URL such as /out/MyApp.ipa/ that is also absent fails both tests, and the directory form is the more telling mistake. Under the present condition that order can't be observed, since both outcomes look the same.

The second weakness in that method is what happens once the tool is involved. When the return code is not OK, the message gets the tool name and the tool output and nothing else. If the output is empty, the reader learns that zip failed and no more. I want the archive and the source folder in the text every time, and a plain statement when the tool printed nothing.

The catch block has a related gap. For anything other than a DeployException it builds a new one from e.getMessage() and lets the original go. A NullPointerException can have a null message, so the detail handed to the message lookup is null, and neither the exception type nor its stack trace survives. Using e.toString() gives at least the class name. For the archive and folder /out/art/, the detail becomes "Could not add the files in /out/art/ to /out/MyApp.ipa: java.lang.NullPointerException".

To keep the stack trace I attach the original with initCause. A two-argument constructor would read better, but the code here only ever uses the one-argument form of DeployException, and I don't want to assume another. initCause is standard on Throwable and works as long as the constructor hasn't already fixed the cause. That is probably so here, but it should be checked, since otherwise it throws IllegalStateException.

The branch that tests instanceof DeployException and casts becomes its own catch clause. The behaviour is the same: such an exception goes out untouched, so the failure built from the return code isn't wrapped a second time. I keep the message key ADF-MBL-02002 with the tool name as its first argument and only enrich the second. A new key would need an entry in a message catalogue, which is a wider change than this problem needs.

The stylesheet getters return whatever getResource gives, and their own comments admit that null means the resource is absent. Null is an awkward answer here. Neither file is optional input from a user; both are packaged with the classes, so their absence is a build fault. A caller that passes the null on probably fails later inside the XSL handling, with nothing to connect it to PreferenceTransform.xsl. I prefer a shared lookup that throws MissingResourceException, which carries both a message and the resource path as its key.

That is a visible change for anyone who tests the result for null, so it has to be stated openly. The exception is unchecked, which keeps the signatures as they are and lets existing callers compile. Whether some caller treats null as permission to skip the transform still has to be checked. When the resource is present, the lookup goes through the same class loader with the same path and returns the same URL.

The simulator paths have a quieter problem. The install directory has the form <user-home>/Library/Application Support/iPhone Simulator/<version>/Applications/<app-bundle-id>/, and both variable parts go in unchecked. With an empty bundle id the path probably collapses to the Applications folder itself. Listing bundles there would look in the wrong folder and could easily report that nothing is deployed, which looks like a valid answer. The version is similar: the lookup runs when the cached value is blank, but nobody asks whether the lookup produced anything.

I put one check directly after each value is read. Both throw IllegalStateException, because the arguments are not at fault; the options the object was built with are. A checked DeployException would fit the deployment vocabulary, but these methods don't declare it, and adding it would break callers at compile time. A blank version left in the field does no harm, since the condition around the lookup sends the next call back to try again. The listing method throws IOException for a folder that can't be listed, and its description should now mention both kinds of failure.

I considered a similar check on the archive name that becomes the bundle and package file name, and I leave it alone. The wizard summary asks for the built application URL, possibly while settings are still incomplete, and an exception there could break a screen that works today. The cases I do change are ones where no useful result exists anyway.

Tests should pin down each rejected zip argument separately, checking both the exception type and that the offending path appears in the message. A run with a nonzero return code and empty output should give a DeployException naming both paths and saying there was no output. An exception thrown while starting the tool should come back as the cause. For the simulator, a null and an empty bundle id should both raise IllegalStateException, as should a blank version, while a normal pair still gives the same directory as before. Both stylesheet getters should return a non-null URL from the packaged classes, which would also catch the build fault itself.

The plain English texts are a deliberate compromise. The localised catalogue serves messages a user can act on, and the tool failure keeps its entry there. The rest describe wrong calls, incomplete options or faulty packaging, which are mostly for whoever reads the log. If the missing bundle id turns out to be something users meet often, giving it a catalogue entry is a sensible follow-up.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -272,18 +273,33 @@
     // ****************************************************************************************
     private static final String XSL_PREFERENCE_TRANSFORM_FILE = "oracle/adfmf/framework/dt/deploy/ios/core/PreferenceTransform.xsl";
     public URL getXslPreferenceTransformFileUrl() {
+        return getPackagedResourceUrl(XSL_PREFERENCE_TRANSFORM_FILE);
+    }
+
+    private static final String XSL_TRANSFORM_STRING_RESOURCES_FILE = "oracle/adfmf/framework/dt/deploy/ios/core/TransformStringResources.xsl";
+    /**
+     * This is the same lookup rule as the preference transform: an absent resource is reported
+     * with a MissingResourceException.
+     */
+    public URL getXslStringResourceTransformFileUrl() {
+        return getPackagedResourceUrl(XSL_TRANSFORM_STRING_RESOURCES_FILE);
+    }
+
+    /**
+     * Returns the URL of a resource that is packaged with this class. The result is never null.
+     * @exception MissingResourceException when the resource is not packaged with the class.
+     */
+    private URL getPackagedResourceUrl(final String resourcePath) {
         // The path is resolved relative to the class loader's roots, so it has no leading slash.
-        // getResource returns null if the XSL is not packaged with the class.
-        return this.getClass().getClassLoader().getResource(XSL_PREFERENCE_TRANSFORM_FILE);
-    }
-
-    private static final String XSL_TRANSFORM_STRING_RESOURCES_FILE = "oracle/adfmf/framework/dt/deploy/ios/core/TransformStringResources.xsl";
-    /**
-     * This is the same lookup rule as the preference transform: a null result means the resource
-     * is absent.
-     */
-    public URL getXslStringResourceTransformFileUrl() {
-        return this.getClass().getClassLoader().getResource(XSL_TRANSFORM_STRING_RESOURCES_FILE);
+        final URL resourceUrl = this.getClass().getClassLoader().getResource(resourcePath);
+
+        if (resourceUrl == null) {
+            throw new MissingResourceException("A file required for iOS deployment is not packaged: " + resourcePath,
+                                               this.getClass().getName(),
+                                               resourcePath);
+        }
+
+        return resourceUrl;
     }
 
     private static final String XCODE_STRINGS_DIRECTORY_NAME = "Strings";
@@ -469,6 +485,13 @@
         public URL getAppInstallDirectoryPathNameUrl() {
             final URL simulatorAppInstallDirUrl = getSimulatorAppInstallationDirUrl();
             final String appBundleId = _iosDeployOptions.getAppBundleId();
+
+            // Without a bundle id the path would not lead to the folder of any one application.
+            if ( !ModelUtil.hasLength(appBundleId) ) {
+                throw new IllegalStateException("The deployment options contain no application bundle id, so there is " +
+                                                "no install directory under " + simulatorAppInstallDirUrl.getPath());
+            }
+
             // The app bundle id is used as a folder name, giving <user-home>/Library/Application
             // Support/iPhone Simulator/<version>/Applications/<app-bundle-id>/.
             final URL directoryUrl = URLFactory.newDirURL(simulatorAppInstallDirUrl, appBundleId);
@@ -508,6 +531,12 @@
             // deployment options are not picked up by this instance.
             if ( !ModelUtil.hasLength(_deployToEmulatorVersion) ) {
                 _deployToEmulatorVersion = IosDeployUtil.getSimulatorTargetVersion(_iosDeployOptions);
+
+                // The version is a folder name in every simulator path, so none can be built without it.
+                if ( !ModelUtil.hasLength(_deployToEmulatorVersion) ) {
+                    throw new IllegalStateException("The iOS simulator version to deploy to could not be determined " +
+                                                    "from the deployment options.");
+                }
             }
 
             final String userHomeDirectory = ADFMobileConstants.USER_HOME;
@@ -524,6 +553,8 @@
          * This returned list may be empty but it should never be null.
          *
          * @return list of simulator application bundle directory URLs.
+         * @exception IOException when the install directory exists but cannot be listed.
+         * @exception IllegalStateException when the application bundle id or simulator version is unknown.
          */
         public List<URL> getDeployedSimulatorApplicationBundles() throws IOException {
             // A child counts only if its name ends in ".app" and it is a directory, so a plain
@@ -736,21 +767,37 @@
      * Adds or refreshes the files under newFilesBasePathURL in an existing zip by running an
      * external zip executable through ExecWrapper. A null argument, a base URL that is not a
      * directory path, a missing zip file, or a zip URL that is itself a directory path is rejected
-     * with an IllegalArgumentException before the tool runs. That exception is thrown outside the
-     * try block, so it is never wrapped in a DeployException.
+     * with an IllegalArgumentException that names the problem, before the tool runs. That exception
+     * is thrown outside the try block, so it is never wrapped in a DeployException. A failure of
+     * the tool is reported as a DeployException that names the zip file and the base directory.
      */
     @Override
     public void addFilesToExistingZip(URL zipFileURL, URL newFilesBasePathURL, Logger logger) throws DeployException, IllegalArgumentException {
-        // Reject null or invalid parameters
-        if( null == zipFileURL ||
-            null == newFilesBasePathURL ||
-            null == logger || 
-            !URLFileSystem.isDirectoryPath(newFilesBasePathURL) ||
-            !(URLFileSystem.exists(zipFileURL)) ||
-            URLFileSystem.isDirectoryPath(zipFileURL) ) { // if the zip file itself is a directory, we cannot add to zip file!
-
-          throw new IllegalArgumentException();
-
+        // Reject null or invalid parameters, saying which one is at fault
+        if (null == zipFileURL) {
+          throw new IllegalArgumentException("The URL of the zip file to update is null.");
+        }
+
+        if (null == newFilesBasePathURL) {
+          throw new IllegalArgumentException("The URL of the directory to add to the zip file is null.");
+        }
+
+        if (null == logger) {
+          throw new IllegalArgumentException("The logger for the zip tool output is null.");
+        }
+
+        if (!URLFileSystem.isDirectoryPath(newFilesBasePathURL)) {
+          throw new IllegalArgumentException("The files to add must be given as a directory path, but got: " +
+                                             newFilesBasePathURL.getFile());
+        }
+
+        // if the zip file itself is a directory, we cannot add to zip file!
+        if (URLFileSystem.isDirectoryPath(zipFileURL)) {
+          throw new IllegalArgumentException("The zip file to update is a directory path: " + zipFileURL.getFile());
+        }
+
+        if (!URLFileSystem.exists(zipFileURL)) {
+          throw new IllegalArgumentException("The zip file to update does not exist: " + zipFileURL.getFile());
         }
       
         final String ZIP_TOOL_NAME             = "zip";
@@ -786,21 +833,37 @@
           if (!execResults.returnCodeOK()) {
             final String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02002",
                                                            ZIP_TOOL_NAME,
-                                                           execResults.getMessageContentAsString());
+                                                           describeZipFailure(zipFileURL,
+                                                                              newFilesBasePathURL,
+                                                                              execResults.getMessageContentAsString()));
           
             throw new DeployException(errMsg);
           }
+        } catch (final DeployException e) {
+          // This already describes the failure, so it is passed on as it is.
+          throw e;
         } catch (final Exception e) {
-          DeployException de = null;
-          if( !(e instanceof DeployException) ){
-            de = new DeployException(MobileResourceUtils.getMsg("ADF-MBL-02002",
+          // getMessage() can be null, whereas toString() always names at least the exception class.
+          final DeployException de =
+            new DeployException(MobileResourceUtils.getMsg("ADF-MBL-02002",
                                                           ZIP_TOOL_NAME,
-                                                          e.getMessage()));
-          } else{
-            de = (DeployException)e;
-          }
+                                                          describeZipFailure(zipFileURL,
+                                                                             newFilesBasePathURL,
+                                                                             e.toString())));
+          de.initCause(e);
           throw de;
         }
+    }
+
+    /**
+     * Describes a failed zip update by its zip file, its base directory and the given detail, which
+     * may be null or blank when the tool printed nothing.
+     */
+    private static String describeZipFailure(final URL zipFileURL, final URL newFilesBasePathURL, final String detail) {
+        final boolean hasDetail = detail != null && detail.trim().length() > 0;
+        return "Could not add the files in " + newFilesBasePathURL.getFile() +
+               " to " + zipFileURL.getFile() + ": " +
+               (hasDetail ? detail : "the tool failed without any output");
     }
 
     // ****************************************************************************************
